PayoutOptionListAdapter ties the checked option to the rows that happen to be on screen. selectedPosition stays at NO_POSITION until a flagged row is bound, so a preselected option further down the list is not known. If another list is assigned to options, the old index stays and the check mark can land on a different payout option. Selection updates that reach a row together are also cut down to the first. Make the checked option follow the list instead, let callers read it, and let code move the check mark without a full rebind. Tap handling must keep working.

The selection in this adapter is a single Int, selectedPosition, which starts at RecyclerView.NO_POSITION. The only place in the adapter that gives it a real value is bindOption. There, a row being bound claims the position if nothing holds it yet and its option has the selected flag. So the answer to "which option is checked" depends on which rows RecyclerView has laid out, although the flags are in the list from the start.

The first consequence shows up with a long list. Take 12 options with only the one at position 10 flagged, and a first layout that binds positions 0 to 6. Under the present lines none of those rows is flagged, so selectedPosition is still NO_POSITION, which is -1. Any code that reads it at that point concludes that there is no preselected payout option. It becomes 10 only if the user scrolls far enough.

The second consequence comes from options being a plain var in the constructor. Assigning another list changes the data but leaves selectedPosition alone. Suppose the names are Bank, Card and Wallet and the user has checked Wallet, so selectedPosition is 2. If the replacement list is Wallet, Bank, Card, the index is still 2 and a full bind draws the check mark next to Card. On a payout screen that is worse than showing no check mark, because it looks like a deliberate choice.

The third problem is in the partial bind, which reads payloads[0] and nothing else. RecyclerView collects the payloads of all change notifications for an item that arrive before the next layout, and hands them over as one list. If a row is unchecked and then checked again in that window, its payloads carry selected=false followed by selected=true. The present code applies only false, so the row ends with its check mark hidden although it is the selected one.

I want to solve all three by treating the selection as a property of the list. The smallest reliable way to do this is to resolve the flag when selectedPosition is read. While the backing field holds NO_POSITION, the getter looks for the first flagged option with indexOfFirst and stores the result. indexOfFirst returns -1 when nothing matches, and that is the same value as NO_POSITION, so the "nothing selected" case needs no extra branch. In the 12-option example the first read gives 10, before any row is bound.

An alternative is to compute the position once in the constructor. I decide against it because options is an ArrayList that a caller may fill after creating the adapter, and a value computed too early would then miss the flag. The lazy read keeps looking until it finds one, as binding does today. The cost is a scan of the list on each read while no option is flagged, which is acceptable for a list of payout options.

With the getter in place, bindOption no longer has to assign anything. It compares selectedPosition with its own position and sets the visibility. The case mentioned in the present comment gives the same result: if options 1 and 3 are both flagged, position 1 wins and only its check mark shows. The difference is that list order decides now, not the order in which rows are bound.

For replacement lists, options becomes a property in the class body with a setter, initialised from a constructor parameter of the same name. SelectPayoutOptionsDialogFragment passes the list first and a trailing lambda second, and that call compiles as before. The setter takes the option that is checked in the old list and searches for it in the new one. In the Wallet example, selectedPosition moves from 2 to 0 and the check mark stays with Wallet.

The search needs a notion of "the same option", and the binding code gives me only icon, name, content and the selected flag to work with. I compare name and content together. Name alone is risky, since two options of the same kind may probably share a name and differ only in their content text. If the content has changed, the lookup fails and the selection starts over from the flags of the new list. Losing a choice in that way is safer than moving it silently to a different option.

A few cases of the setter deserve care. Assigning the same list instance again leaves the position as it is, so a list with two identical entries cannot jump to the earlier one. If a caller sets selectedPosition before the list that it refers to arrives, there is no option behind that position yet, and the setter does not touch it. Assigning null clears the selection, and the next list starts from its own flags. The setter does not notify the rows, so whoever assigns the list still has to do that, as today. Changing the contents of the existing list in place is not detected either.

The adapter also needs a way to move the check mark from code. Today, assigning selectedPosition changes the number, but the rows already on screen keep the check marks they have. The new selectOption stores the position and sends the existing "selected" payload to the old row and the new one, so neither reloads its icon or text. It ignores positions outside the list and the position that is already selected. It does not call selectionListener, because that listener is presumably there for the user's taps and the calling code already knows what it chose. A small read-only property returns the checked option itself, and the setter uses it too.

selectOption makes the payload problem easier to reach, because selecting another row and then the first one again before a layout produces exactly the false, true pair. So the partial bind now applies every payload in order, and the last value wins. Each payload is still cast to Bundle, which is stricter than before for the second and later ones. The key gets a constant, since the adapter now writes it as well as reads it, but its text stays "selected".

The tap path should not notice any of this. CallbackDispatcher casts its target to this ViewHolder and its argument to this adapter, and both types keep their names. It probably reads and assigns selectedPosition, which remains a public var. One difference is worth checking there: if some code assigns NO_POSITION to clear the selection while an option is still flagged, the next read returns the flagged position at once, where today it returns when that row is next bound.

Tests should pin down the positions first, since those need no layout: a flag at 10 in a list of 12 reads as 10 on a fresh adapter, flags at 1 and 3 read as 1, and no flag reads as NO_POSITION. The reordered list should give 0, and a list without the checked option should fall back to its own flag. A further test should bind one row with the payloads false and true and expect the check mark to be visible. For selectOption, an observer should see one payload change for the old row and one for the new, and none for a position out of range.

@@ -1,10 +1,12 @@
 /*
  * Lists payout options with a single check mark and tracks the checked row in selectedPosition. On
  * a full bind each row shows its check mark only when its position equals selectedPosition. If
- * nothing is selected yet, the first option bound with its selected flag set claims that position.
- * A partial bind reads a Bundle payload and only toggles the check mark from its "selected"
- * boolean, so the selection can change without reloading icons or text. Each full bind also
- * attaches a CallbackDispatcher built from code 9, the holder and this adapter.
+ * nothing is selected yet, the first option in the list with its selected flag set takes that
+ * position, whether or not its row is bound. Assigning another list keeps the checked option
+ * checked if that list still has it. A partial bind reads Bundle payloads and only toggles the
+ * check mark from their "selected" boolean, so the selection can change without reloading icons or
+ * text; selectOption moves the check mark that way. Each full bind also attaches a
+ * CallbackDispatcher built from code 9, the holder and this adapter.
  */
 package com.galviza.jalrevo.valrebex.ui.adapter
 
@@ -23,18 +25,66 @@
 import com.galviza.jalrevo.custom_view.interfac.OnItemClickListener
 
 class PayoutOptionListAdapter(
-    var options: ArrayList<PayoutOption>?,
+    options: ArrayList<PayoutOption>?,
     val selectionListener: OnItemClickListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val KEY_SELECTED = "selected"
+    }
+
     /**
-     * Starts at NO_POSITION and is claimed in bindOption by the first bound option flagged
-     * selected; later flags are ignored while it holds a position.
+     * Assigning another list looks up the checked option there by name and content, and
+     * selectedPosition follows it. If it is gone, the selection starts over from the new list's
+     * selected flags. The caller still has to notify the rows.
+     */
+    var options: ArrayList<PayoutOption>? = options
+        set(value) {
+            val checked = selectedOption
+            if (value !== field && checked != null) {
+                selectedPosition = value?.indexOfFirst {
+                    it.name == checked.name && it.content == checked.content
+                } ?: RecyclerView.NO_POSITION
+            }
+            field = value
+        }
+
+    /**
+     * While this holds NO_POSITION, reading it takes the first option flagged selected, e.g.
+     * position 1 if options 1 and 3 are both flagged. Flags are ignored once it holds a position.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+        get() {
+            if (field == RecyclerView.NO_POSITION) {
+                field = options?.indexOfFirst { it.selected } ?: RecyclerView.NO_POSITION
+            }
+            return field
+        }
+
+    /**
+     * The checked option, or null if there is none.
+     */
+    val selectedOption: PayoutOption?
+        get() = options?.getOrNull(selectedPosition)
 
     override fun getItemCount(): Int {
         return options?.size ?: 0
+    }
+
+    /**
+     * Moves the check mark to the given position through partial binds of the two rows involved.
+     * Positions outside the list are ignored, and selectionListener is not called.
+     */
+    fun selectOption(position: Int) {
+        val previous = selectedPosition
+        if (position == previous || position !in 0 until itemCount) {
+            return
+        }
+        selectedPosition = position
+        if (previous in 0 until itemCount) {
+            notifyItemChanged(previous, selectionPayload(false))
+        }
+        notifyItemChanged(position, selectionPayload(true))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,6 +103,10 @@
     }
 
 
+    private fun selectionPayload(selected: Boolean): Bundle {
+        return Bundle().apply { putBoolean(KEY_SELECTED, selected) }
+    }
+
     /**
      * 部分局部刷新
      */
@@ -65,8 +119,11 @@
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(it, position, payloads)
             } else {
-                // Only the first payload is read, and it must be a Bundle.
-                it.restoreState(payloads[0] as Bundle)
+                // Changes sent before the next layout arrive together, so all payloads are applied
+                // in order and the last one wins. Each must be a Bundle.
+                for (payload in payloads) {
+                    it.restoreState(payload as Bundle)
+                }
             }
         }
 
@@ -92,7 +149,7 @@
             // is skipped.
             for (key in bundle!!.keySet()) {
                 when (key) {
-                    "selected" -> {
+                    KEY_SELECTED -> {
                         val selected: Boolean = bundle.get(key) as Boolean
                         checkedView.visibility = if (selected) View.VISIBLE else View.GONE
                     }
@@ -113,11 +170,7 @@
                     contentView.visibility = View.VISIBLE
                     contentView.text = it.content
                 }
-                // E.g. if options 1 and 3 are both flagged selected and bound in that order,
-                // position 1 wins and only its check mark shows.
-                if (selectedPosition == RecyclerView.NO_POSITION && it.selected) {
-                    selectedPosition = position
-                }
+                // selectedPosition resolves the selected flags itself, so binding only compares.
                 checkedView.visibility =
                     if (selectedPosition == position) View.VISIBLE else View.GONE
             }
